On a short window, such as a phone in landscape or a split screen, or with a large system font, the booking confirmation does not fit. The message gets a fixed height and cannot scroll, so the end of the text is cut off, and a tall close button can cover part of it. Users should be able to read the whole message in any window size, with the close button always on screen and never on top of the text. When height is scarce, show the smiley beside the texts instead of above them. On tall screens the stacked look should stay, though a slightly different vertical position is fine.

The confirmation is laid out as two nested `Box` composables. The inner one holds a `Column` aligned to `Alignment.Center` and a `SecondaryButton` aligned to `Alignment.BottomCenter`. The column and the button know nothing of each other's size. The only thing that separates them is the column's 48dp bottom padding, and the existing comment says as much.

That padding is a guess at the button's height, and it is a low one. The button has 16dp of padding on every side, so even a button 48dp tall occupies 80dp at the bottom of the box. As long as the content is small, the centring hides the mismatch. Once the content fills the height, the column ends 48dp above the bottom edge, which is inside the button's area. Because the button is drawn on top, a taller button can then cover the end of the message.

The worse problem is that nothing scrolls. The column is limited to the height of the box, so when the image and the texts need more than that, the last child gets whatever is left. A `Text` that receives too little height clips its lines, and the user has no gesture that brings them back. This is a screen that tells people whether their booking has started or ended, so losing its last lines matters.

Here is an example with assumed sizes: a usable height of 336dp, which is typical of a phone in landscape, a button 48dp tall, and a title and subtitle that need 232dp together with their padding. The 48dp bottom padding leaves 288dp for content. The image takes 80dp, which is its 48dp size plus 16dp above and below, so 208dp remain for texts that need 232dp. The last 24dp are therefore missing and cannot be reached.

The most direct cure is to stop overlaying the two parts. I turn the inner `Box` into a `Column` in which the message has `weight(1f)` and the button follows it. A `Column` measures its unweighted children first, so the button gets its full height and the message gets exactly what is left. The overlap is then ruled out by the layout itself, whatever the font scale does to the button. The alternative that the present code suggests is a larger bottom padding, but that is only a better guess, and it wastes space whenever the button is smaller than the guess.

The message itself then needs `verticalScroll`. One detail decides whether centring survives this. `verticalScroll` removes the maximum height but passes the minimum height on, and a weight that fills sets both to the same value. The `Row` inside the scroll container is therefore at least as tall as the free area, and `Alignment.CenterVertically` centres a message that fits. A longer message makes the `Row` grow beyond the viewport, and it scrolls from its top. I record this in a comment, because it is easy to break by reordering the modifiers.

Scrolling alone would make everything reachable, but on a landscape phone the image would still use 80dp of a very small height. Moving it beside the texts gives that height back. To know when to do so, I need the real size of the window, so the outer `Box` becomes a `BoxWithConstraints`. Its constraints apply after `systemBarsPadding`, so `maxHeight` is the height that is really usable. The device configuration would be a poorer source, since it does not account for this padding.

For the threshold I take 480dp, the usual upper limit of the compact height class on Android. The comparison is strict: a usable height of 479dp places the image beside the texts, and one of exactly 480dp keeps it above them. I look at height only, not at orientation. A tablet in landscape normally has plenty of height and keeps the stacked look, while half of a split screen in portrait may well need the compact one.

With the 336dp example, the button and its padding take 80dp and leave 256dp for the message. Since 336 is below 480, the image stands beside the texts. The texts lose 64dp of width to the image and the gap, so they may wrap into more lines. If they still need 232dp, they fit without scrolling, with 12dp free above and below. If they grow to 312dp, the message scrolls by 56dp and the button stays where it is.

A tall screen moves slightly, and I accept that. Take a usable height of 700dp, a 48dp button and 112dp of texts. The present content is 192dp plus 48dp of padding, so it starts at 230dp from the top. In the new layout, the message area is 620dp high and the same 192dp starts at 214dp, which is 16dp higher. I could compensate with extra padding at the top, but centring in the space above the button is the more sensible rule and needs no further constant.

Both arrangements show the same image, so I keep it in one composable lambda and hand it to a small private composable, together with the texts. That composable uses a single `Row` with a weighted `Column`. It emits the image either in the row before the column or as the first child of the column. The texts keep their place and are written only once, so the rule that the title and the subtitle read the same `isDirty` flag is not disturbed. Two complete layouts in an `if` and `else` would have duplicated the scroll and padding setup.

Some smaller things follow from the restructuring. The second `systemBarsPadding` goes away. The outer one already consumes those insets, so the inner one adds nothing today. The button's alignment becomes `CenterHorizontally`, because a `Column` scope accepts only horizontal alignments. The comment about the button being drawn on top of the column becomes false and has to be replaced. The click handler is not involved, and it still ends with `activity?.finish()`.

A Compose UI test should pin the layout down at fixed sizes. At a height of 336dp with a large font scale, the bottom of the message area must not lie below the top of the button, and the end of the subtitle must be reachable by scrolling. At 700dp the image must be above the title, and at 336dp it must be at the start side of it. One case at exactly 480dp would protect the boundary. `SecondaryButton` probably passes its `modifier` to its root element, as it must already do for the present alignment to work, but that is worth checking once on a device.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,28 +53,18 @@
 
     // The background is applied before systemBarsPadding, so the colour fills the whole screen,
     // including the system bar areas, while the content is inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(ColorPalette.Color08)
             .systemBarsPadding()
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = Modifier
-                .systemBarsPadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The column is centred in the box. Its 48dp bottom padding raises the centred text
-            // block, which keeps it apart from the bottom-aligned close button.
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 48.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The constraints apply after systemBarsPadding, so maxHeight is the height that is really
+        // usable. On a short window the image moves beside the texts to save height.
+        val imageBeside = maxHeight < 480.dp
+        Column(modifier = Modifier.fillMaxSize()) {
+            val image: @Composable () -> Unit = {
                 // The image has a null contentDescription, so accessibility services treat it as
                 // decoration.
                 Image(
@@ -82,6 +75,16 @@
                         .size(48.dp),
                     contentScale = ContentScale.Fit
                 )
+            }
+            // The weight gives the message the height that the close button leaves free, so the
+            // two cannot overlap.
+            ConfirmationMessage(
+                imageBeside = imageBeside,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                image = image
+            ) {
                 // The title and the subtitle below read the same isDirty flag, so both always come
                 // from the same end or start pair; change them together.
                 Text(
@@ -101,13 +104,13 @@
                     style = appTypography.subtitle
                 )
             }
-            // The button is declared after the column in the same Box, so it is drawn on top of
-            // the column wherever the two overlap.
+            // The button is measured before the weighted message, so it keeps its full height and
+            // stays on screen however long the texts are.
             SecondaryButton(
                 textId = R.string.generic_close,
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 onClick = {
                     val intent = Intent()
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
@@ -128,3 +131,37 @@
         }
     }
 }
+
+// Shows the image and the texts of the confirmation, centred in the given height when they fit
+// and scrolling when they do not. With imageBeside, the image stands at the start side of the
+// texts instead of above them.
+@Composable
+private fun ConfirmationMessage(
+    imageBeside: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Row(
+        // verticalScroll lifts only the maximum height. The minimum height set by the caller's
+        // weight still applies, so CenterVertically can centre a message that fits.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (imageBeside) {
+            image()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!imageBeside) {
+                image()
+            }
+            texts()
+        }
+    }
+}
